The profile attribute listing can show what is set or what is missing, but not which set attributes no operation uses, so stale entries are hard to find and clean up. Please let source also accept "unused" (set but used by nothing) and "all" (set and missing together, sorted by name). Each row should carry a status output of used, unused or missing, so a mixed listing can be read. Add a connector input, a pattern defaulting to "*", that keeps only attributes used by a matching connector. Existing calls should keep their rows and gain only status.

The operation offers two views today. The source input accepts set and missing, and execute turns that into a single test: when source equals "missing" the map of set attributes is replaced by a copy of the pending one, and in every other case the set attributes are listed. There is no view that answers the question someone tidying a profile has, which is what can safely go.

The information for that answer is already gathered. Each ProfileEntry carries a connectors list and an operations list, and the output loop writes one connector# or operation# value per element. An attribute nobody uses is therefore already recognisable as a row with neither output, but the reader has to spot an absence in a long listing, and a script has to test for it on every row. Making it a proper source value is mostly a matter of selecting on data that is at hand.

Take a profile where user is set and used by one operation of a connector called sql, oldhost is set and used by nothing, and smtpserver is not set but is used by an operation of a connector called mail. Under the present lines source=set gives oldhost and user, and source=missing gives smtpserver. If source=unused or source=all reaches execute, the test for "missing" fails and both fall through to the set listing, so the answer is oldhost and user either way, which is wrong for both.

With the new lines source=unused gives oldhost alone, and source=all gives oldhost, smtpserver and user in that order, with the status values unused, missing and used. source=set and source=missing still select the rows they select now. The only difference there is the additional status value, written right after value.

I move the choice of entries into its own method, selectEntries, rather than growing the if in execute. The present branch assigns to attributesByName, so after a missing run the field that is meant to hold set attributes holds the missing ones. Two more branches in that style would leave the field meaning four different things. Returning a map leaves both fields alone, which also means that if an instance is ever used for a second run, the missing names of the first are no longer mistaken for set ones. Whether instances are reused still has to be checked, but the new shape is sound in both cases.

For the combined view I start from a TreeMap copy of the pending entries and put the set entries over it. A name should normally be in only one of the two maps. If it is ever in both, the entry that came from the profile has the real value and must win, and this order of filling guarantees that. A TreeMap also keeps the rows sorted by name across the two groups, so set and missing attributes are interleaved instead of appearing as two blocks. An unknown source value still ends at the set attributes, as it does now.

A mixed listing needs the status output, because value alone cannot tell the cases apart. A missing attribute has the default value, an empty string, and a set attribute may quite well be empty too. So I record on the entry that it came from the profile, at the place where its value is read, and derive the status from that flag and the operations list. I use the word used rather than set for the healthy case, since source=set covers both used and unused attributes and the same word with two meanings would confuse people.

The unused view asks the entry for its status instead of testing the operations list a second time. That way the filter and the column cannot drift apart: every row returned for source=unused says unused, by construction.

The connector input narrows the listing in the other direction: someone setting up one connector wants to know which attributes it needs and which of them are missing. I considered printing only the matching connectors in each row, but the connector# and operation# values are probably collected side by side, one of each per use, and dropping some from one list would break that pairing. The filter therefore decides whether an attribute is listed at all, and a listed attribute still shows every use. Before someone changes a value, the other users are worth seeing anyway.

The edge case that matters most is the default pattern. An unused attribute has no connector to compare, so a plain loop over the connectors would reject it even for "*", and existing source=set calls would silently lose rows. The check therefore lets everything through when the pattern is exactly "*". Any narrower pattern rejects attributes without uses, so source=unused with connector=mail is empty, which is the honest answer. A use whose connector name is null is passed over instead of being handed to the pattern matcher.

The connector default is declared in the info text the same way mask declares its own, and execute reads it with the same getParameter call, so I rely on it being filled in just as mask is. The matching goes through RsbUtils.matchesPattern as for names, so wildcards behave alike in both inputs. I declare ServiceException on the method that calls it, because execute declares it around the existing call and the matcher may throw it.

A test should pin the three-attribute profile above against all four source values, checking names, order and status. It should confirm that source=set without a connector still includes oldhost, that connector=mail with source=all returns only smtpserver with status missing, and that connector=mail with source=unused returns nothing. One more case should have an attribute shared by two connectors and filtered on one of them, to show that both still appear in the connector# output. An attribute set to an empty value is worth adding as well, since it must come out as used or unused and never as missing.

@@ -8,6 +8,8 @@
 
 /**
  * Lists the attributes held in the profile, with the connectors and operations that use them.
+ * It can also list the attributes that are used but missing from the profile, those that are
+ * set but unused, or all of them together.
  */
 public class ProfileAttributeLister implements NamedOperation, RowListener {
 	SortedMap attributesByName = new TreeMap();
@@ -19,9 +21,11 @@
 			"<rsb:info desc='Shows the attributes held in the profile.'>" +
 			"<ns prefix='rsb' name='http://ns.example/ns?RsbOps/v2/'/>" +
 			"<input name=mask desc='The pattern to use to filter profile attributes.' default='*'/>" +
-			"<input name=source desc='The profile to be listed.' values='set, missing' default='set'/>" +
+			"<input name=source desc='The profile attributes to be listed.' values='set, missing, unused, all' default='set'/>" +
+			"<input name=connector desc='The pattern to use to filter by the connectors that use the attribute.' default='*'/>" +
 			"<output name=name desc='The name of the profile attribute.'/>" +
 			"<output name=value desc='The current value of the profile attribute.'/>" +
+			"<output name=status desc='The state of the profile attribute: used, unused or missing.'/>" +
 			"<output name=connector# desc='The connectors that use this profile entry.'/>" +
 			"<output name=operation# desc='The operations that use this profile entry.'/>" +
 			"</rsb:info>";
@@ -34,6 +38,7 @@
 		RequestContext ctx = params;
 		String mask = params.getParameter("mask");
 		String source = params.getParameter("source");
+		String connector = params.getParameter("connector");
 
 		profile = ctx.getItemData("_profile");
 		Vector values = profile.listNames("*");
@@ -45,6 +50,7 @@
 			String name = (String)values.get(i);
 			entry.name = name;
 			entry.value = profile.getValue(name);
+			entry.inProfile = true;
 
 			attributesByName.put(name, entry);
 		}
@@ -52,22 +58,21 @@
 		// List all the operations so we can examine the parameters to see what ones use which attributes.
 		params.executeOperation("rsbListOperations?listsource=true", null, this, null);
 
-		if (source.equals("missing")) {
-			// Only list the attributes that are used but not set in the profile.
-			attributesByName = new TreeMap(pendingAttributesByName);
-		}
-
-		// Output every attribute matching the mask, sorted by name.
-		Iterator iter = attributesByName.values().iterator();
+		// Output every selected attribute matching both patterns, sorted by name.
+		Iterator iter = selectEntries(source).values().iterator();
 		while (iter.hasNext()) {
 			ProfileEntry entry = (ProfileEntry)iter.next();
 
 			// Check to see if this value matches the pattern provided.
 			if (!RsbUtils.matchesPattern(entry.name, mask))
 				continue;
+			// Check to see if a connector that uses it matches as well.
+			if (!entry.matchesConnector(connector))
+				continue;
 
 			params.addOutput("name", entry.name);
 			params.addOutput("value", entry.value);
+			params.addOutput("status", entry.getStatus());
 			// Add the connectors that use this attribute.
 			for (int j = 0; j < entry.connectors.size(); j++)
 				params.addOutput("connector#", (String)entry.connectors.get(j));
@@ -77,6 +82,36 @@
 
 			params.endRow();
 		}
+	}
+
+	/**
+	 * Picks the entries to list for the given source, sorted by name.
+	 */
+	private SortedMap selectEntries(String source) {
+		// Only the attributes that are used but not set in the profile.
+		if (source.equals("missing"))
+			return pendingAttributesByName;
+
+		if (source.equals("all")) {
+			// Should a name be in both maps, the entry from the profile wins.
+			SortedMap all = new TreeMap(pendingAttributesByName);
+			all.putAll(attributesByName);
+			return all;
+		}
+
+		if (source.equals("unused")) {
+			// Only the attributes set in the profile that no operation uses.
+			SortedMap unused = new TreeMap();
+			Iterator iter = attributesByName.values().iterator();
+			while (iter.hasNext()) {
+				ProfileEntry entry = (ProfileEntry)iter.next();
+				if (entry.getStatus().equals("unused"))
+					unused.put(entry.name, entry);
+			}
+			return unused;
+		}
+
+		return attributesByName;
 	}
 
 	@Override
@@ -108,5 +143,32 @@
 		public ArrayList operations = new ArrayList();
 		public String value = "";
 		public String name = "";
+		// Whether the attribute is set in the profile.
+		public boolean inProfile = false;
+
+		/**
+		 * Tells whether the attribute is set and used, set but unused, or used but missing.
+		 */
+		public String getStatus() {
+			if (!inProfile)
+				return "missing";
+			return operations.isEmpty() ? "unused" : "used";
+		}
+
+		/**
+		 * Checks whether a connector that uses this attribute matches the pattern.
+		 */
+		public boolean matchesConnector(String pattern) throws ServiceException {
+			// An unused attribute has no connector to compare, but the default must still list it.
+			if (pattern.equals("*"))
+				return true;
+
+			for (int i = 0; i < connectors.size(); i++) {
+				String connector = (String)connectors.get(i);
+				if (connector != null && RsbUtils.matchesPattern(connector, pattern))
+					return true;
+			}
+			return false;
+		}
 	}
 }
